A routable signal can be configured by several cores at once, but finding out which cores share it with a given core means post-processing a set that may be null. Callers should be able to ask that directly and always get a usable answer, so conflicts between cores are easier to report.

getConfiguredByCore documents three outcomes: null when no core configured the device, a set with one core ID, and a set with more IDs when several cores configured it together. That describes who configured the signal, but not who else did from the point of view of one core. Anyone who wants that has to check for null, copy the set so as not to alter whatever the device handed out, and take their own core out. The awkward part is the null case, which is easy to forget.

I add the question to the interface as getOtherConfiguringCores, with a body built on getConfiguredByCore. PeripheralSignal implements this interface, and there are probably more implementors, so an abstract method would force each of them to change for logic that is the same everywhere. A plain yes-or-no answer for sharing would be smaller, but it would not say which cores are involved, and a message to the user needs that. I leave the contract of getConfiguredByCore alone, null included, because existing callers may rely on it; its comment only gains a pointer to the new query.

Today a signal configured by core0 and core1 yields a set of both IDs, and a caller interested in core0 still has to remove it. With the new method, asking for core0 gives a set holding only core1. For an unconfigured signal getConfiguredByCore gives null, while the new method gives an empty set. If the given core did not configure the signal, nothing is removed and all configuring cores come back, which is still the right reading of "other".

The result is a fresh LinkedHashSet, so changing it cannot affect the device and the iteration order of the source set is kept. That needs one import. A test should pin down the null case, a single matching core, two cores, a core that is not in the set, and that the source set is unchanged after the call.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +134,28 @@
 	 * @return
 	 * 		- <b>null</b> in case the device was not configured by any core
 	 * 		- the set consisting of one core ID in case the device was configured by the corresponding core
-	 * 		- the set consisting of more core IDs in case the device was configured in several cores combined
+	 * 		- the set consisting of more core IDs in case the device was configured in several cores combined,
+	 * 		  see also {@link #getOtherConfiguringCores(String)}
 	 */
 	public Set<@NonNull String> getConfiguredByCore();
+
+	/**
+	 * Returns the cores which share the signal with the given core, i.e. all cores that configured it except that one.
+	 * 
+	 * @param coreId
+	 * 		ID of the core to leave out of the result
+	 * @return
+	 * 		new set with IDs of the other cores; empty in case no other core configured the signal
+	 */
+	@NonNull
+	public default Set<@NonNull String> getOtherConfiguringCores(@NonNull String coreId)
+	{
+		Set<@NonNull String> otherCores = new LinkedHashSet<>();
+		Set<@NonNull String> configuredBy = getConfiguredByCore();
+		if (configuredBy != null) {
+			otherCores.addAll(configuredBy);
+		}
+		otherCores.remove(coreId);
+		return otherCores;
+	}
 }
